A downloaded book is sometimes never imported. The unzip only runs from a progress callback in which the download is complete and the key request has already answered. If the last bytes arrive before the key answer, nothing triggers the import afterwards, and the book stays a bare zip with no message 6, 7 or 8. If progress calls keep coming after completion, the import can run again on a zip that is already gone. The import should happen exactly once, as soon as both conditions hold. A key request that never answers should eventually be treated like a failed one.

Today `onProgress` ends with one check: if `downloadSize >= getFileSize()` and `keyAnswered` is true, it sends message 6, builds the target and zip paths and calls `unzipBook` with `shortKey`. Its own comment says it plainly: unless the key request has answered, the unzip does not run on this call. Nothing else in the class ever starts an import. So the import depends on some progress call landing after both events have happened.

The key request is a Volley request queued in `onStart`. Both listeners answer asynchronously and set `keyAnswered`. They probably set `shortKey` too, directly on this object, since the fields are package-private. The download runs on the downloader's own threads, so there are two independent races. If the file is small or the server is slow, the final progress call can fire while `keyAnswered` is still false. Whether `BaseDownloader` keeps calling `onProgress` after the last byte is still to be checked, but the class gives no sign that it does. It very likely stops once the file is complete. In that case the book is never unzipped and the service never hears message 6, 7 or 8 for it.

The opposite case is also wrong. If progress calls do keep arriving after completion with the key already in, every one of them passes the same check. Each sends another message 6 and runs `unzipBook` again. `stop(true)` is called inside `unzipBook`, but nothing here shows that it prevents a call that is already queued or in flight. On a second pass the zip has been deleted after the first success, so the second unzip most likely fails and sends 7 after an 8. Nothing marks the import as having begun.

I want two guarantees. First, the import starts exactly once. Second, it starts without waiting for a later progress call when the key answers after the download is done. The first is easy with an `AtomicBoolean` flipped by `compareAndSet`: whoever wins runs the import, everyone else returns.

The second is harder, because the listeners live in other classes and only write fields. One way is to have the listeners call back into the downloader. That means changing `KeyResponseListener` and `KeyErrorListener`, and I want to keep this within the downloader, whose job it is to decide when to import. The other way is for the downloader to wait for `keyAnswered` itself. It is already volatile, so a background thread can poll it safely. The thread should start only when the download completes with no answer yet, and only once, guarded by its own `AtomicBoolean`. I make it a daemon thread so it never holds the process open.

The wait needs a bound. Volley normally reports a timeout through the error listener, so `keyAnswered` should eventually flip. I still do not want a thread spinning forever if the answer is lost. I poll every 200 ms for at most 30 seconds. When the time runs out, I treat the request the way the class already treats a failed one: it imports with whatever `shortKey` holds, which is null if nothing arrived. Today a failed request leads to `unzipBook` with a null key, and the result of that unzip decides between 7 and 8. I keep exactly that path instead of inventing a new outcome. An interrupt while sleeping ends the wait early the same way, after restoring the interrupt flag.

The waiting thread reads `shortKey` only after the loop. By then either the answer arrived, or the timeout passed and the value is whatever a late listener may have set. `shortKey` is not volatile. But if the listener writes it before setting the volatile `keyAnswered`, which the field comments do not say, reading `keyAnswered` first makes that earlier write visible. If the listeners set the two in the other order this still has to be checked, but it cannot be worse than today.

Moving the import onto a second thread exposes a problem that was harmless before: `params` is a single instance field. `onProgress` assigns a fresh map to it and then fills it, and so do the finishing step and `unzipBook`. After completion, a progress call on the download thread can reassign `params` while the waiter is between creating its map and sending it. The waiter's entries would then land in the wrong map. The finishing step and `unzipBook` therefore build their messages in local maps. `onProgress` and `onStart` keep using the field as before, since they run on the download side. The message contents do not change: message 6 still carries `downloadSize` and `size`, 7 and 8 carry nothing extra, and `sendMessage` still adds `bookid` to each.

`stop(true)` may now be called from the waiting thread, not the download thread. By that point every byte is in, so the download loop has probably finished. `stop` on a finished download is what already happens today from the last progress call, so I expect it to be safe. It is worth confirming in `BaseDownloader`.

The `onProgress` tail becomes a single call: when `downloadSize >= getFileSize()`, hand over to the completion step. That step imports right away if `keyAnswered` is true, and otherwise starts the waiter once. I deliberately keep the completion test in `onProgress` exactly as it is, including its `>=`, so the point at which a download counts as finished does not move. The stall rule, the pause handling and the throttled progress messages above it stay untouched.

Two examples. Suppose the file is complete on a progress call with `keyAnswered` false, and the key arrives two seconds later with no further progress calls. Under the present lines nothing happens, ever. Under the new lines that call starts the waiter. Within about 200 ms of the answer the waiter sees `keyAnswered`, sends 6, unzips with the short key and sends 8 on success. Now suppose the key is in and three progress calls arrive after completion. Today that gives three message 6s and three unzips. With the guard, the first call imports and the next two return at `compareAndSet`.

A third case is a request that never answers. Today the book silently never imports. With the change, the waiter gives up after 30 seconds, logs it, and imports without a key just as a failed request would, so the handler sees 6 and then 7 or 8.

The header comment and the comments on `keyAnswered`, the tail of `onProgress` and `unzipBook` describe the old trigger, so they need rewording to match. A test should pin down three things. The first is the late key: completion with `keyAnswered` false, then setting it true, should produce exactly one 6 and one unzip with no further `onProgress`. The second is repeated completion calls with the key present, which should produce one 6. The third is the timeout path, which should import with a null key, best driven with a shortened wait in the test.

@@ -2,9 +2,11 @@
  * Downloads one book's archive through the inherited BaseDownloader and reports to the service's
  * handler with numbered messages, each carrying the book id. On start it requests a key from the
  * server and records the file size. Each progress call sends a progress message, or an error if
- * the size stops growing. When all bytes are in and the key request has answered, whether or not
- * it succeeded, the downloader sends message 6 and unzips the archive with the short key. It then
- * sends message 7 or 8.
+ * the size stops growing. Once all bytes are in, the book is imported exactly once: right away if
+ * the key request has answered, whether or not it succeeded, or otherwise as soon as it answers,
+ * from a background wait that gives up after a bounded time and then imports as if the request
+ * had failed. Importing sends message 6 and unzips the archive with the short key. It then sends
+ * message 7 or 8.
  */
 package com.obdera.cnedu.ebook.shelf.download;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件下载器
@@ -40,9 +43,26 @@
 	 */
 	String shortKey;
 	/**
-	 * volatile so that the listener's write is visible to other threads.
+	 * volatile so that the listener's write is visible to the download thread and to the
+	 * background wait started when the download completes before the answer.
 	 */
 	volatile boolean keyAnswered; // 秘钥请求已返回(成功或失败)
+	/**
+	 * Longest time, in milliseconds, to wait for the key answer after the download completes.
+	 */
+	private static final long KEY_WAIT_TIMEOUT = 30 * 1000;
+	/**
+	 * Interval, in milliseconds, at which the background wait checks keyAnswered.
+	 */
+	private static final long KEY_WAIT_INTERVAL = 200;
+	/**
+	 * Set by whoever starts the import, so message 6 and the unzip happen only once.
+	 */
+	private final AtomicBoolean importStarted = new AtomicBoolean(false);
+	/**
+	 * Set when the background wait for the key answer has been started, so only one runs.
+	 */
+	private final AtomicBoolean keyWaitStarted = new AtomicBoolean(false);
 	private Map<String, Object> params = null;
 	private boolean importSuccess = false;
 	/**
@@ -146,17 +166,68 @@
 				}
 			}
 		}
-		// Unless the key request has answered, the unzip does not run on this call.
-		if (downloadSize >= getFileSize() && keyAnswered){
-			params = new HashMap<String, Object>();
-			params.put("downloadSize", downloadSize);
-			params.put("size", getFileSize());
-			sendMessage(params, 6);
-			// 保存文件路径
-			String targetPath = FileUtils.getSdcardPath() + File.separator + PathConfig.getBookPath() + File.separator + ebookId;
-			String zipPath = savePath + File.separator + fileName;
-			unzipBook(targetPath, zipPath, shortKey);
-		}
+		// Once all bytes are in, the import runs now if the key has answered, or later from the
+		// background wait. Either way it runs only once.
+		if (downloadSize >= getFileSize()){
+			onDownloadComplete();
+		}
+	}
+
+	/**
+	 * Called when all bytes are in. Imports right away when the key request has answered,
+	 * otherwise starts a single background wait so that the import does not depend on another
+	 * progress call arriving after the answer.
+	 */
+	private void onDownloadComplete(){
+		if (keyAnswered){
+			importOnce();
+		}else if (keyWaitStarted.compareAndSet(false, true)){
+			Thread waiter = new Thread(new Runnable(){
+				@Override
+				public void run(){
+					awaitKeyAndImport();
+				}
+			}, "key-wait-" + ebookId);
+			waiter.setDaemon(true);
+			waiter.start();
+		}
+	}
+
+	/**
+	 * Waits for the key answer, at most KEY_WAIT_TIMEOUT, then imports. Without an answer the
+	 * import goes ahead with whatever shortKey holds, the same as after a failed request.
+	 */
+	private void awaitKeyAndImport(){
+		long deadline = System.currentTimeMillis() + KEY_WAIT_TIMEOUT;
+		try{
+			while (!keyAnswered && System.currentTimeMillis() < deadline){
+				Thread.sleep(KEY_WAIT_INTERVAL);
+			}
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if (!keyAnswered){
+			Logger.info("main", "秘钥请求未返回, 无秘钥解压, ebookId:" + ebookId);
+		}
+		importOnce();
+	}
+
+	/**
+	 * Sends message 6 and unzips the archive, unless the import has already started. Uses a local
+	 * map because it may run on the background wait while progress calls still use params.
+	 */
+	private void importOnce(){
+		if (!importStarted.compareAndSet(false, true)){
+			return;
+		}
+		Map<String, Object> doneParams = new HashMap<String, Object>();
+		doneParams.put("downloadSize", downloadSize);
+		doneParams.put("size", getFileSize());
+		sendMessage(doneParams, 6);
+		// 保存文件路径
+		String targetPath = FileUtils.getSdcardPath() + File.separator + PathConfig.getBookPath() + File.separator + ebookId;
+		String zipPath = savePath + File.separator + fileName;
+		unzipBook(targetPath, zipPath, shortKey);
 	}
 	
 	/**
@@ -164,20 +235,21 @@
 	 */
 	private void unzipBook(String targetPath,String zipPath,String shortKey){
 		// On failure, sends message 7 and stops. The exception thrown here is caught just below
-		// and only printed. On success, the zip is deleted before message 8 is sent.
+		// and only printed. On success, the zip is deleted before message 8 is sent. May run on
+		// the background wait, so the messages use local maps and not the shared params.
 		Logger.debug("main", "下载zip文件路径:"+zipPath+", 解压文件到:"+targetPath);
 		try {
 			importSuccess = FileUtils.unzipFile(targetPath, zipPath, shortKey);
 			Logger.debug("main", "----------解压完成-------isImportSuccess:::" + importSuccess);
 			if (!importSuccess){
-				params = new HashMap<String, Object>();
-				sendMessage(params,7);
+				Map<String, Object> failParams = new HashMap<String, Object>();
+				sendMessage(failParams,7);
 				stop(true);
 				throw new Exception("file import fail");
 			}else{
 				FileUtils.deleteFile(zipPath);
-				params = new HashMap<String, Object>();
-				sendMessage(params,8);
+				Map<String, Object> successParams = new HashMap<String, Object>();
+				sendMessage(successParams,8);
 				stop(true);
 			}
 		}catch (Exception e){
